Several steps in the fund tool screens have to be turned down: opening a private fund, starting a PK with too few funds, going below two funds in a PK, moving on without assigned weights, or saving a portfolio without a name or date. Most of these tests only check the toast, so a screen that complains but still sends the request or opens the next screen goes unnoticed there. Each such step should be shown to send nothing, open nothing and stay open. Also cover a PK with exactly one fund, a form filled in piece by piece, and retrying after the server refuses a save.

The tests in question each perform a step that the screen must turn down and then compare the toast text. That is the whole check for the PK start, the PK delete, the missing weights and the missing portfolio name. A toast only proves that the user was told something. It does not prove that the step was stopped.

The comments next to these checks already promise more than the assertions verify. One says that fewer than two funds starts nothing and shows a toast, but only the toast is compared. Another says that a missing name stops the save before any request is sent, and again only the toast is compared. These comments describe the behaviour that matters, so I want the assertions to match them.

The likely mistake is a validation branch that shows its message and then falls through because a return is missing. Take the form without a name. If the handler shows 请输入组合名称! and still posts the save, the present comparison right after the click sees the expected text and passes. With the new check, a log of N entries before the click has N+1 entries afterwards, and the comparison of the two lists fails.

The private fund step is the only one of these steps that also asserts right after the step that nothing was started, through assertNull on nextStarted(). It says nothing about requests, though. Four of the five others lack both assertions, and the missing date is covered by them only at the end of its test, after the server's refusal. Repeating the missing assertions by hand at every place would invite the same unevenness again, so I prefer one helper, assertRefused, that takes the screen, the expected message and the step.

The helper first calls backend.idle() and only then copies the request log. This order matters because a screen may still be loading when the step runs, and a late reply could trigger a follow-up request that has nothing to do with the refusal. After the step it calls backend.idle() again, so that a request which was only queued by the click reaches the log before the lists are compared.

I compare the complete lists rather than their sizes. Both detect an extra request, but when the lists differ the failure message shows the offending request line, which is the first thing someone would want to see. requests() maps the log into a new list, so the copy taken before the step does not change when the log grows.

The helper also asserts that the screen is not finishing. A refusal that closes the form would lose what the user typed even if nothing were sent. The server-refusal test already makes this assertion for its own case, and the local refusals deserve the same.

For the private fund I look up the row before entering the helper. Looking up a row may scroll the list, and scrolling can probably cause loading in a paged list. Any such work then happens before the log is copied, and only the tap itself is measured.

The PK start is currently refused only with an empty selection. The rule is a minimum of two, so the interesting value is one. A guard that merely tests for an empty selection would pass today's check with zero funds and wrongly start a PK with one. The new test picks a single row in the add screen, routes the result back, expects 已选 1/5 只, and then expects the same refusal message. It reads the count again afterwards, because a refusal must not drop the fund that was already picked. I assume that the add screen lets a single fund be confirmed, since the minimum is enforced where the PK starts.

On the detail screen, the refused delete is tried for both rows instead of only the first. After each attempt the text must still be 已选 2 只 and the manager list must still have two rows. A delete that removes the fund and then shows the message would pass the present toast comparison, but it would fail here with one manager row instead of two.

The form test walks through the missing fields in an order chosen on purpose. With nothing filled in it expects the name message, with only a name it expects 请选择组合成立时间!, and with a date but an emptied name it expects the name message again. If toast() returns the latest toast, two equal messages in a row could hide a missing second toast. Here every expected message differs from the one before it. The PK deletes do repeat a message, so for the second row the weight lies on the counts and the request log.

The same test ends by restoring the name and saving. That final step is needed, because a form that refuses everything would otherwise pass. requests().single() then shows that exactly one save left the form across four presses, and the body must carry the name as well as today's date in the yyyy-MM-dd form.

The server-refusal test is named for keeping the form, yet it only checks that the screen is still open. I add a check that the name field still holds 稳健增值组合, and a second press of the complete button. The log must then hold the same request line twice. If the screen cleared its date after the server's error, the second press would send nothing and the list would have one entry instead of two. With the save-error data still in place the second save is refused as well, so the form has to stay open again.

No existing assertion becomes weaker. Every toast text is still compared, and the private fund's check that nothing is started moves into the helper, where it applies to all the refused steps. What remains to be confirmed by running the tests is that no refused step legitimately sends something, such as a usage event. From the comments I expect none, and if one appeared, it would contradict what those comments already state.

@@ -89,6 +89,24 @@
         return start(cls, started.intent) to started.intent
     }
 
+    /**
+     * Runs a step that the screen must turn down by itself. The message is shown, nothing is sent,
+     * no other screen is started and the screen stays open.
+     */
+    private fun assertRefused(screen: Activity, message: String, step: () -> Unit) {
+        // Whatever the screen was still loading is finished first, so that it is not counted
+        // against the step.
+        backend.idle()
+        val before = requests()
+        step()
+        // A request that the step only queued must reach the log before the logs are compared.
+        backend.idle()
+        assertEquals(message, toast())
+        assertEquals("a refused step sent a request", before, requests())
+        assertNull("a refused step started a screen", nextStarted())
+        assertTrue("a refused step closed its screen", !screen.isFinishing)
+    }
+
     // ---------------------------------------------------------------- performance analysis
 
     @Test
@@ -108,9 +126,9 @@
         assertEquals(listOf("易方达中小盘混合", "招商中证白酒指数", "高毅晓峰2号"), column(results, R.id.mTvProductName))
 
         // The third result is a private fund. Tapping it shows a toast and starts nothing.
-        row(results, 2).performClick()
-        assertEquals("私募基金暂无授权!", toast())
-        assertNull(nextStarted())
+        // The row is looked up first, so that only the tap itself is measured.
+        val privateFund = row(results, 2)
+        assertRefused(home, "私募基金暂无授权!") { privateFund.performClick() }
 
         row(results, 0).performClick()
         val analysis = next(PublicPerformanceAnalysisActivity::class.java)
@@ -242,9 +260,8 @@
     fun addTwoFundsAndStartAPk() {
         TestSession.logIn()
         val pk = start(FundComparisonHomePageActivity::class.java)
-        pk.click(R.id.mTvStartPk)
         // Fewer than two funds starts nothing and shows a toast.
-        assertEquals("基金PK至少需要选择2只基金!", toast())
+        assertRefused(pk, "基金PK至少需要选择2只基金!") { pk.click(R.id.mTvStartPk) }
 
         pk.click(R.id.mTvAddPkFund)
         val (add, addIntent) = startedForResult(pk, PortfolioToolsAddFundActivity::class.java)
@@ -278,8 +295,32 @@
         assertEquals("张坤", column(managers, R.id.mTvName)[0])
 
         // two funds are the least a PK keeps
-        row(detail.list(R.id.mRlvFundList), 0).findViewById<View>(R.id.mIvDelete).performClick()
-        assertEquals("基金PK至少需要保留2只基金!", toast())
+        for (position in 0..1) {
+            assertRefused(detail, "基金PK至少需要保留2只基金!") {
+                row(detail.list(R.id.mRlvFundList), position).findViewById<View>(R.id.mIvDelete).performClick()
+            }
+            // Neither the count nor the comparison loses the fund that was to be deleted.
+            assertEquals("已选 2 只", detail.text(R.id.mTvAlreadySelected))
+            assertEquals(2, managers.adapter!!.itemCount)
+        }
+    }
+
+    // One fund is the closest a selection gets to a PK without being enough for it.
+    @Test
+    fun aPkWithASingleFundIsNotStarted() {
+        TestSession.logIn()
+        val pk = start(FundComparisonHomePageActivity::class.java)
+        pk.click(R.id.mTvAddPkFund)
+        val (add, addIntent) = startedForResult(pk, PortfolioToolsAddFundActivity::class.java)
+        backend.idle()
+        row(add.list(R.id.mRlvHotList), 5).performClick()
+        add.click(R.id.mTvConfirm)
+        shadowOf(pk).receiveResult(addIntent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        assertEquals("已选 1/5 只", pk.text(R.id.mTvSelectedCount))
+
+        assertRefused(pk, "基金PK至少需要选择2只基金!") { pk.click(R.id.mTvStartPk) }
+        // The fund picked so far is kept, so the user only has to add another one.
+        assertEquals("已选 1/5 只", pk.text(R.id.mTvSelectedCount))
     }
 
     @Test
@@ -337,8 +378,8 @@
         assertEquals("POST /custom/fund/combine/getFundListByProductIdList [\"110011\",\"S8801\"]", requests().last())
 
         val create = next(PortfolioToolsCreateManuallyActivity::class.java)
-        create.click(R.id.mTvNext)
-        assertEquals("请先分配比例!", toast())
+        // Without weights there is nothing to backtest, so the backtest screen must not open.
+        assertRefused(create, "请先分配比例!") { create.click(R.id.mTvNext) }
         // One-click assignment splits the weight equally. Two funds therefore get 0.5 each, as the
         // backtest request below shows.
         create.click(R.id.mTvOneClickAssignment)
@@ -349,9 +390,8 @@
 
         backtest.click(R.id.mTvNext)
         val complete = next(PortfolioToolsCompleteInformationActivity::class.java)
-        complete.click(R.id.mTvComplete)
         // A missing name stops the save before any request is sent.
-        assertEquals("请输入组合名称!", toast())
+        assertRefused(complete, "请输入组合名称!") { complete.click(R.id.mTvComplete) }
         complete.findViewById<EditText>(R.id.mEtInputCombinedName).setText("王先生同款")
         complete.findViewById<EditText>(R.id.mEtInputContent).setText("复制客户持仓")
         complete.click(R.id.mTvSelectCreateTime)
@@ -382,9 +422,8 @@
         // equal assignment above led to.
         val complete = start(PortfolioToolsCompleteInformationActivity::class.java, Intent().putExtra("checkBtn", 1))
         complete.findViewById<EditText>(R.id.mEtInputCombinedName).setText("稳健增值组合")
-        complete.click(R.id.mTvComplete)
         // A name alone is not enough: a save without a creation date is refused by a toast.
-        assertEquals("请选择组合成立时间!", toast())
+        assertRefused(complete, "请选择组合成立时间!") { complete.click(R.id.mTvComplete) }
         complete.click(R.id.mTvSelectCreateTime)
         clickInDialog("确认")
         complete.click(R.id.mTvComplete)
@@ -397,6 +436,46 @@
         // After the server refuses, the message is shown and the form stays open, with no new
         // screen started.
         assertTrue(!complete.isFinishing)
+
+        // What was filled in is still there, so another try sends the very same save.
+        assertEquals("稳健增值组合", complete.findViewById<EditText>(R.id.mEtInputCombinedName).text.toString())
+        val save = requests().single()
+        complete.click(R.id.mTvComplete)
+        backend.idle()
+        assertEquals(listOf(save, save), requests())
+        assertNull(nextStarted())
+        assertTrue(!complete.isFinishing)
+    }
+
+    @Test
+    fun aPortfolioIsSavedOnlyOnceBothNameAndDateAreGiven() {
+        TestSession.logIn()
+        val complete = start(PortfolioToolsCompleteInformationActivity::class.java, Intent().putExtra("checkBtn", 1))
+        val name = complete.findViewById<EditText>(R.id.mEtInputCombinedName)
+        // Each refusal expects another message than the one before it, so a toast left over from
+        // the previous step cannot pass for the new one.
+        assertRefused(complete, "请输入组合名称!") { complete.click(R.id.mTvComplete) }
+
+        name.setText("稳健增值组合")
+        assertRefused(complete, "请选择组合成立时间!") { complete.click(R.id.mTvComplete) }
+
+        // A date does not make up for a name that was taken out again.
+        name.setText("")
+        complete.click(R.id.mTvSelectCreateTime)
+        clickInDialog("确认")
+        assertRefused(complete, "请输入组合名称!") { complete.click(R.id.mTvComplete) }
+
+        name.setText("稳健增值组合")
+        complete.click(R.id.mTvComplete)
+        backend.idle()
+        // Of the four presses only the last one is sent, with the date picked before the refusal.
+        val save = requests().single()
+        assertTrue(save, save.startsWith("POST /custom/fund/combine/saveFundCombine"))
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        assertTrue(save, save.contains("\"createTime\":\"$today\""))
+        assertTrue(save, save.contains("\"combineName\":\"稳健增值组合\""))
+        assertEquals("保存成功", toast())
+        nextIntent(PortfolioToolsHomeActivity::class.java)
     }
 
     @Test
